Whenever the way-city list reloads after a city is deleted or after coming back from the city picker, the whole screen flips to the loading layout. A brand-new adapter then replaces the old one, so the list jumps back to the top. If that reload fails, the list the user was looking at is replaced by the network error layout. After these follow-up actions the list should stay on screen and keep its scroll position while the fresh data arrives. A failed follow-up reload should only warn with the usual toast. The first load and the refresh button keep their current behaviour.

Every load currently goes through one path. getList first shows the loading layout. On a good response it replaces locationlist and calls initState. initState builds a new WayCityAdapter, sets it on lv_show_city and wires the add button again. That path is called from four places: onCreate, the refresh button, onActivityResult and the success branch of deleteCity. The first two are real loads, and a full-screen loading state makes sense there. The last two are follow-ups to something the user just did while looking at the list. For those, the loading layout and the fresh adapter are mostly disruptive.

The jump to the top comes from setAdapter. Handing a ListView a new adapter resets its position. Showing the loading layout in between also hides the list entirely for the length of a round trip. The failure path makes it worse. onFailure always switches to the NetworkError layout, so a delete that succeeded on the server can be followed by an error screen in place of a list that was valid a moment ago.

The adapter already reads locationlist straight from the activity in getCount and getView. So after locationlist is reassigned, it is enough to tell the existing adapter that its data changed. That is the fix I want in initState. The first call creates the adapter and wires btn_way_city_add, as it does now. Any later call only runs notifyDataSetChanged on that adapter and returns. The ListView then keeps its first visible row, clamped if the new list is shorter. The add button's listener is set only once, which also removes the pointless re-wiring the old comment on initState describes. That comment and the file header both say each load binds a new adapter, so both need rewording.

getList gets a quiet flag. Inside, I compute keepList as quiet and adapter != null. A quiet request that somehow runs before the first successful bind then falls back to normal behaviour. That cannot happen through the add button, which only exists after initState, but the guard is cheap and keeps the failure path honest. When keepList is false the loading layout is shown as today. When it is true, the list stays where it is.

In onFailure, the NetworkError layout is shown only when keepList is false. The toast is shown in both cases. This also covers the parse-failure route from onSuccess, since its catch block calls onFailure. The comment there says a bad response ends up as the error layout, so it has to say the response goes through onFailure instead. onSuccess still shows the Normal layout unconditionally. During a quiet reload the Normal layout is already showing, so that call changes nothing visible.

Another approach the code suggests is to remove the deleted city from locationlist locally and skip the reload. The field's comment deliberately says the list is never edited in place, and the file header says the screen always follows the server's answer. Returning from the picker also needs the server's list, because the activity does not know what was added. Keeping the reload and only making it quiet respects that design. The other alternative is to remember the first visible position before setAdapter and restore it afterwards. That still hides the list behind the loading layout, so it solves only half the problem.

The call sites are then explicit. onCreate and refresh call getList(false). onActivityResult and the delete success branch call getList(true). I drop the no-argument form rather than keep an overload, because the method is private and all four callers are in view. The comments beside onActivityResult and deleteCity get updated, since the delete one currently promises the loading layout again.

Take an example. Twenty cities are shown, the user has scrolled so row 15 is at the top, and deletes the city in row 16. Today the screen shows the loading layout, then a fresh adapter with nineteen rows scrolled to row 0. With the change the list stays visible during the request, and then the same adapter is notified. Nineteen rows remain with row 15 still near the top. A second example: the user returns from the picker without choosing anything and the network drops. Today the list is replaced by the NetworkError layout and the toast appears. Now the existing list stays, and only the toast appears.

The edge cases are mostly about what does not change. An open delete dialog has already captured its city string, so a quiet reload underneath it still deletes the city it names. If the server replies that it failed, the old toast-only branch applies and the list keeps its previous contents, as before. A refresh pressed from the error layout is still a loud load, because refresh passes false. Result code 3 is still set in onCreate.

A Robolectric test, built the same way as the existing one with buildActivity(WayCityActivity.class).setup(), should pin down two things. First, after a successful initial load and a quiet reload, lv_show_city holds the same adapter instance and its count follows the new list. Second, a failed quiet reload leaves the Normal layout in place, while a failed load from refresh still shows the NetworkError layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of way cities fetched from the server for the stored token, lets the user delete
  * one after a confirmation dialog, and opens WayAddressSelectActivity to add one. Each load starts
- * in getList, which on success replaces locationlist and calls initState to bind a new
- * WayCityAdapter and wire the add button. The adapter reads the activity's locationlist directly,
+ * in getList, which on success replaces locationlist and calls initState, which binds a
+ * WayCityAdapter and wires the add button on the first load and afterwards only tells that same
+ * adapter the list changed. The adapter reads the activity's locationlist directly,
  * so what it shows follows that field. Returning from the picker, pressing refresh, or a
  * successful delete all call getList again, so the list on screen is always the server's latest
  * answer.
@@ -68,15 +69,15 @@
         this.setResult(3);
         // The add button and list adapter are wired only after this first load succeeds, in
         // initState.
-        getList();
+        getList(false);
 
     }
 
     @OnClick(R.id.btn_refresh)
     private void refresh(View v){
-        // Reloads the list; this is the way back from the network error layout shown by a failed
-        // load.
-        getList();
+        // Reloads the list with the loading layout; this is the way back from the network error
+        // layout shown by a failed load.
+        getList(false);
     }
     @Override
     protected void onResume() {
@@ -86,8 +87,9 @@
     protected void  onActivityResult(int requestCode, int resultCode, Intent data){//回调方法
         super.onActivityResult(requestCode, resultCode, data);
         // The request and result codes are not checked, so any returning child screen causes a
-        // reload, including one closed without picking a city.
-        getList();//重新获取列表
+        // reload, including one closed without picking a city. The reload is quiet, so the list
+        // stays on screen and keeps its scroll position.
+        getList(true);//重新获取列表
     }
 
     private WayCityAdapter adapter;
@@ -96,11 +98,15 @@
         finish();
     }
     /**
-     * Runs on every successful load, so each reload binds a fresh adapter and sets the add
-     * button's listener again, replacing the previous one.
+     * Runs on every successful load. The first load binds the adapter and wires the add button;
+     * later loads only tell the same adapter that locationlist changed, so the list keeps its
+     * scroll position instead of jumping back to the top.
      */
     public void initState() {
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new WayCityAdapter();
         lv_show_city.setAdapter(adapter);
         btn_way_city_add.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +126,16 @@
     /**
      * 获取列表
      */
-    private void getList(){
+    private void getList(final boolean quiet){
+        // A quiet reload only keeps the list when one is already bound; otherwise it behaves as
+        // a normal load.
+        final boolean keepList = quiet && adapter != null;
         try {
             // The loading layout stays until onSuccess or onFailure swaps it for the normal or
-            // error layout.
-            showBaseLayoutByTag(BaseLayoutTag.Loading);
+            // error layout. A quiet reload skips it and leaves the current list on screen.
+            if (!keepList) {
+                showBaseLayoutByTag(BaseLayoutTag.Loading);
+            }
             RequestParams param=new RequestParams();
             // The server identifies whose cities to return only by this token.
             param.addBodyParameter("token",new SharedPreferencesUtil(this).getToken());
@@ -137,17 +148,20 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Both a network failure and a parse failure in onSuccess end here, so either
-                    // one leaves the error layout and the same toast.
-                    showBaseLayoutByTag(BaseLayoutTag.NetworkError);
+                    // Both a network failure and a parse failure in onSuccess end here. A normal
+                    // load falls back to the error layout; a quiet reload keeps the current list
+                    // on screen. Either way the same toast is shown.
+                    if (!keepList) {
+                        showBaseLayoutByTag(BaseLayoutTag.NetworkError);
+                    }
                     Toast.makeText(getApplicationContext(), "哦，哥们，网络似乎开小差了::>_<::", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> response) {
                     try {
-                        // The normal layout is shown before parsing; a bad response then shows the
-                        // error layout as a failed request does.
+                        // The normal layout is shown before parsing; a bad response then goes
+                        // through onFailure as a failed request does.
                         showBaseLayoutByTag(BaseLayoutTag.Normal);
                         CyfLocationPartListResult result=JSON.parseObject(response.result,CyfLocationPartListResult.class);
                         // When the server reports failure, its message is shown while the earlier
@@ -269,8 +283,9 @@
                                 Toast.makeText(getApplicationContext(),result.getMessage(),Toast.LENGTH_LONG).show();
                             }else{
                                 // The list is reloaded from the server instead of removing the row
-                                // locally, so the screen shows the loading layout again.
-                                getList();//重新获取列表
+                                // locally; the reload is quiet, so the list stays visible and keeps
+                                // its scroll position while the request runs.
+                                getList(true);//重新获取列表
                                 Toast.makeText(getApplicationContext(),"操作成功", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
